When saving a profile goes wrong, the caller is told too little and sometimes something false. A refusal by the server always becomes the same "try again later" text, even though the answer carries its own msg. A failed image upload and an upload error arrive identically, with the uploader's message dropped. And if the caller's own success handling throws, the save is then also reported as a data error. Pass on the reason given, report upload errors as errors, and give one outcome per answer. An exception from the caller's handling should surface as itself. What counts as a successful save stays the same.

The save has two stages that can go wrong, the image upload and the profile request, and in both the information that would help the user is already in hand when it is thrown away. The upload callbacks receive a message parameter and ignore it. The response handling reads msg from the JSON, compares it with OK, and on a mismatch reports a fixed text instead of what it has just read.

The fixed text is worse than merely vague. "服务器错误，请稍候再试" tells the user to wait and try again. If the server refuses a value in the profile, waiting does not help, because the same map gets the same answer. Take a response with msg "昵称已存在" and status 400. Today msg is not OK, so the else branch runs and onFailure gets the "try later" text. With the new handling onFailure gets "保存资料失败：昵称已存在", which points at what has to change.

Not every refusal explains itself. With msg OK and status 500 the status check fails, yet the msg is useless as a reason, and "保存资料失败：OK" would be absurd. An empty msg has nothing to offer either. So I treat OK as no reason, and in both cases the caller still gets "服务器错误，请稍候再试" through onFailure, exactly as now. The success test itself, msg equal to OK together with status 200, keeps its meaning and its order of evaluation.

The second weakness is where the callback is invoked. onSuccess(true) sits inside the same try that guards the JSON parsing. If the caller's success code throws, say a NullPointerException while updating a screen, the catch swallows it and calls onError with "数据获取错误". One answer then yields two contradictory outcomes, first saved and then failed, and the second blames the response for a fault in the caller. The same happens if the caller's onFailure throws.

The cure is to separate reading from reporting. The try should cover only getting the JSON object, logging it and working out the verdict and the reason. If that throws, the caller gets onError with "数据获取错误" and handling stops there. Otherwise exactly one of onSuccess and onFailure is called after the try has ended. I need two locals that are assigned in the try and read after it. Since the catch returns, the compiler accepts them as definitely assigned.

This has a consequence worth stating plainly: an exception from the caller's code now leaves the response callback instead of being printed and turned into an error message. Depending on how the network layer treats that, it probably ends the app with a stack trace. I accept this because the trace names the real fault, whereas today the user is told that a successful save went wrong. The presenter that calls updateUserInfo passes its own BaseCallBack, so its success handling deserves a look for anything that relied on being swallowed.

The handling exists twice, once after an upload and once for a save without a new image, and the two copies are the same apart from indentation. Correcting each in place would leave two versions of a now slightly longer rule to drift apart. I prefer one private method that takes the response and the callback, with both onSuccess methods delegating to it. Folding the whole request into a shared method is also possible, but that moves code which has nothing wrong with it, so I stop at the response.

For the upload, the uploader already distinguishes onFailure from onError, and the model flattens both into onFailure with "上传图片失败". The existing comment even admits that the two cannot be told apart. Forwarding onError to onError restores the distinction without a new callback or a code. I also give it its own wording, "上传图片出错", so that the texts differ even if a caller displays both kinds in the same way.

The uploader's message may be null or empty, so it cannot simply be appended, or the user might read "上传图片失败：null". A small helper joins text and reason only when there is a reason. An upload error carrying "timeout" today gives onFailure("上传图片失败"), and afterwards it gives onError("上传图片出错：timeout"). An upload failure with a null message still gives onFailure("上传图片失败"), unchanged. What the uploader really puts in these messages still has to be checked; if it is a long technical string, it should be tidied at its source.

A response that cannot be read properly needs no new treatment. If msg is absent, as in an object holding only status 500, get returns null, the call on it throws, and the caller receives onError with "数据获取错误" both before and after. The same goes for msg OK with no status. I considered treating a missing msg as a refusal, but an answer without that field does not follow the expected shape, so calling it a data problem is still the more honest report.

The signature of updateUserInfo stays as it is, so the presenter's call compiles untouched, and no new import is needed. What does need care is the comments: the method's description says that upload errors are reported through onFailure, and the note beside the callbacks says the two cases are indistinguishable. Both would become false, so they change along with the behaviour, and the summary at the top should mention that reasons reach the caller.

A test should pin the outcome as well as the text: msg OK with 200 gives a single onSuccess(true), a different msg gives onFailure containing it, and OK with 500 or an empty msg gives the general text. A callback that throws from onSuccess must not receive onError afterwards. For uploads, failure and error must each arrive through their own method, with and without a message. The response cases should run both with and without an image, so that neither route loses the shared handling.

@@ -4,7 +4,8 @@
  * params map under the server's field names. It sets perfect to 1 or 0 depending on whether three
  * descriptive fields are filled. updateUserInfo then posts a map to Constant.updateInfo; when
  * headImg is given, it first uploads it through QiNiuUtils and adds the returned URL as headImg.
- * On both paths only msg OK with status 200 counts as success.
+ * On both paths only msg OK with status 200 counts as success. When the server refuses the save or
+ * the upload goes wrong, the reason that came with it is passed on to the caller.
  */
 package com.caltenex.strangerchat.model;
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * A non-null headImg is passed to uploadSingleFile first. If the upload fails or errors,
-     * onFailure is reported and no profile request is sent. A null headImg posts at once.
+     * A non-null headImg is passed to uploadSingleFile first. An upload failure is reported through
+     * onFailure and an upload error through onError, and in both cases no profile request is sent.
+     * A null headImg posts at once.
      */
     public void updateUserInfo(String headImg, Map<String, String> params, final BaseCallBack<Boolean> baseCallBack) {
         checkParams();
@@ -50,18 +52,7 @@
                         ClientHttpUtils.httpPost(Constant.updateInfo, params, new ClientHttpUtilsCallBack() {
                             @Override
                             public void onSuccess(Response<String> response) {
-                                try {
-                                    JsonObject jsonObject = GsonUtils.getJsonObject(response.body());
-                                    af.e(jsonObject);
-                                    if (jsonObject.get("msg").getAsString().equals("OK") && jsonObject.get("status").getAsInt() == 200) {
-                                        baseCallBack.onSuccess(true);
-                                    } else {
-                                        baseCallBack.onFailure("服务器错误，请稍候再试");
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    baseCallBack.onError("数据获取错误");
-                                }
+                                handleUpdateResponse(response, baseCallBack);
                             }
 
                             @Override
@@ -77,14 +68,13 @@
 
                 @Override
                 public void onFailure(String message) {
-                    // Upload failure and upload error both reach the caller as onFailure with the
-                    // same message, so the two cannot be told apart.
-                    baseCallBack.onFailure("上传图片失败");
+                    baseCallBack.onFailure(withReason("上传图片失败", message));
                 }
 
                 @Override
                 public void onError(String message) {
-                    baseCallBack.onFailure("上传图片失败");
+                    // Kept apart from onFailure, so the caller can tell the two cases apart.
+                    baseCallBack.onError(withReason("上传图片出错", message));
                 }
 
                 @Override
@@ -98,18 +88,7 @@
             ClientHttpUtils.httpPost(Constant.updateInfo, params, new ClientHttpUtilsCallBack() {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    try {
-                        JsonObject jsonObject = GsonUtils.getJsonObject(response.body());
-                        af.e(jsonObject);
-                        if (jsonObject.get("msg").getAsString().equals("OK") && jsonObject.get("status").getAsInt() == 200) {
-                            baseCallBack.onSuccess(true);
-                        } else {
-                            baseCallBack.onFailure("服务器错误，请稍候再试");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        baseCallBack.onError("数据获取错误");
-                    }
+                    handleUpdateResponse(response, baseCallBack);
                 }
 
                 @Override
@@ -118,6 +97,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reports exactly one outcome for an answer to updateInfo. Only the reading of the answer is
+     * guarded, so an exception thrown by the caller's callback is not reported as a data error.
+     */
+    private void handleUpdateResponse(Response<String> response, BaseCallBack<Boolean> baseCallBack) {
+        boolean saved;
+        String reason;
+        try {
+            JsonObject jsonObject = GsonUtils.getJsonObject(response.body());
+            af.e(jsonObject);
+            String msg = jsonObject.get("msg").getAsString();
+            saved = msg.equals("OK") && jsonObject.get("status").getAsInt() == 200;
+            // OK together with another status explains nothing, so it is not used as a reason.
+            reason = msg.equals("OK") ? "" : msg;
+        } catch (Exception e) {
+            e.printStackTrace();
+            baseCallBack.onError("数据获取错误");
+            return;
+        }
+        if (saved) {
+            baseCallBack.onSuccess(true);
+        } else if (reason.equals("")) {
+            baseCallBack.onFailure("服务器错误，请稍候再试");
+        } else {
+            baseCallBack.onFailure(withReason("保存资料失败", reason));
+        }
+    }
+
+    /**
+     * Appends the reason to the text, or returns the text alone when there is no reason.
+     */
+    private String withReason(String text, String reason) {
+        if (reason == null || reason.equals("")) {
+            return text;
+        }
+        return text + "：" + reason;
     }
 
     /**
